The chat room address in ChatRoom is harder to maintain than it should be. Every query parameter spells out its own name, equals sign and separator by hand, the application context is looked up twice in one expression, and the base address is declared in one place and filled in another, with the scheme rule explained far from where it is applied. Please simplify this so that the pair format and the base address each live in one place, and adding a parameter is a single obvious step. The resulting address must stay exactly the same, including parameter order and failures on a bad platform setting.

The address is made in two stages. A static block takes the API base from CoreSettings, swaps a leading http for ws and adds free_chat_room/, and the result lands in BASE_URL. Then buildUrl returns one long concatenation: the base, a question mark, and five parameters, namely from_uid, room_id, platform, version and channel. Nothing here gives a wrong result. The trouble is how often the same small rule is repeated.

That rule is the shape of a query pair. Each of the five pieces carries its own equals sign inside the literal, and four of them end by gluing on an ampersand. The last has none, because it happens to be last. Anyone who adds a sixth parameter after channel has to remember to go back and give channel a separator. If that is forgotten, the code still compiles and the new name simply runs on into the channel value. I want that mistake to be impossible.

The context lookup is the second repetition. AppContextHolder.getInstance().getContext() appears in full for the version name and again for the channel, which makes those two lines the longest in the expression and hides the fact that they use the same thing. One local variable says it better. The holder probably hands back the same application context each time, so asking once should make no difference to either helper.

The third awkward spot is BASE_URL itself. It is declared without a value, filled in by a static block that holds only a comment and that one assignment, and it is not final although it reads like a constant. The explanation of how http becomes ws and https becomes wss sits in buildUrl and points back at the static block. I would rather initialise the field where it is declared, mark it final, and keep the scheme explanation beside the expression that performs it. Once the block is gone, the old comment would be false anyway, so it has to move.

For the pairs I settle on a small private method that takes a StringBuilder holding the query so far, a name and a value. If the builder already has content, it writes an ampersand first; then it writes the name, an equals sign and the value. buildUrl calls it five times in today's order and returns the base, a question mark and the query. Keeping the query in its own builder means that the test for the first pair is just whether the builder is empty, and it never has to inspect the base address for a question mark.

I consider a map of names to values with a loop over it, but that needs an insertion-ordered map and a second structure only to describe five fixed entries. A platform URI builder is the other obvious candidate, yet it would take over how values are written, and this work has to leave the output alone. Plain appending keeps every character as it is now. Named constants for the parameter names gain little either, since each name is used exactly once here.

The value parameter is typed as Object on purpose. The platform is an int, the version name and channel come from helpers, and string concatenation accepts all of them. Appending an Object to a StringBuilder goes through the same textual conversion as concatenation, so an int prints as its digits and a null prints as the four letters null, just as the present expression does. I am not adding a null check, because leaving a parameter out would be a different address.

Take a user id of 12, a room id of 34, a platform setting of "1", a version name of 2.0.0 and a channel of demo. Today the part after the question mark is from_uid=12&room_id=34&platform=1&version=2.0.0&channel=demo. With the helper, the first call finds an empty builder and writes from_uid=12; each of the other four finds content and puts an ampersand in front. The text that comes out is identical, character for character, and so is the base in front of it.

The platform line stays where it is. A setting of "01" is parsed to 1 and gives platform=1 both before and after, which is a reason not to drop the parse and pass the string through. A setting of "abc" makes parseInt throw NumberFormatException before the context is fetched or any pair is written, as it does today. The version name is still read before the channel, so the order of the outside calls is preserved as well.

Moving the initialiser onto the declaration does not shift when it runs. The static block and a field initialiser both execute during class initialisation, and a call to CoreSettings.getBaseUrl() is no compile-time constant, so the value is still computed once at that moment. Making the field final is safe because it is private and the static block holds its assignment; if some other line in the class did assign it, the compiler would say so at once. The local variable needs an import of the Android Context type, which is probably what the holder returns and what both helpers accept. A build settles that.

Callers should notice nothing. ConsultingRoomViewModel passes a user id and a room id to buildUrl, keeps the returned string as its socket address and connects with it, and the signature and result it relies on stay as they are. The helper is private, so no new surface appears for other classes.

A test worth having compares the whole address for fixed settings against the expected string, not just the presence of each name, because order and separators are what this touches. It should cover a null room id giving room_id=null, and a non-numeric platform still throwing. A check that the query neither begins nor ends with an ampersand guards the helper's one condition. For the base, an http value should yield ws and an https value wss; since that is fixed at class initialisation, each case probably needs its own class loading or a separate run.

@@ -3,6 +3,8 @@
  * timing and count limits and the string key names shared by the chat code.
  */
 package com.lanvovo.dashi.answer;
+
+import android.content.Context;
 
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 import com.talvavan.lingjidashi.base.lib.core.CoreSettings;
@@ -24,13 +26,14 @@
 
     /**
      * 聊天室基础地址
+     * <p>
+     * 聊天主机与接口主机相同，来自设置（sandbox 由设置区分）
+     * <p>
+     * The ^http pattern turns an http base into ws and an https base into wss, so the scheme
+     * follows the API's.
      */
-    private static String BASE_URL;
-
-    static {
-        // 聊天主机与接口主机相同，来自设置（sandbox 由设置区分）
-        BASE_URL = CoreSettings.getBaseUrl().replaceFirst("^http", "ws") + "free_chat_room/";
-    }
+    private static final String BASE_URL =
+            CoreSettings.getBaseUrl().replaceFirst("^http", "ws") + "free_chat_room/";
 
     /**
      * 构建聊天室消息主机地址
@@ -43,16 +46,30 @@
         // getPlatform returns a String, and parseInt throws NumberFormatException if it is not a
         // plain integer, so a bad platform setting fails here, when the URL is built.
         int platform = Integer.parseInt(CoreSettings.getInstance().getPlatform());
-        // BASE_URL ends with free_chat_room/, and the ^http pattern in the static block turns an
-        // http base into ws and an https base into wss, so the scheme follows the API's. The query
-        // then adds from_uid, room_id, platform, the app version name and the channel, and each
-        // value is appended without encoding.
-        return BASE_URL + "?" +
-                "from_uid=" + fromUid + "&" +
-                "room_id=" + roomId + "&" +
-                "platform=" + platform + "&" +
-                "version=" + PackageUtil.getVersionName(AppContextHolder.getInstance().getContext()) + "&" +
-                "channel=" + ChannelHelper.getChannel(AppContextHolder.getInstance().getContext());
+        Context context = AppContextHolder.getInstance().getContext();
+        // The parameters appear in the address in the order of these calls.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "from_uid", fromUid);
+        appendParam(query, "room_id", roomId);
+        appendParam(query, "platform", platform);
+        appendParam(query, "version", PackageUtil.getVersionName(context));
+        appendParam(query, "channel", ChannelHelper.getChannel(context));
+        return BASE_URL + "?" + query;
+    }
+
+    /**
+     * Appends one name=value pair to the query, with an ampersand before every pair but the first.
+     * The value is appended as its plain text, without encoding, and null is written as "null".
+     *
+     * @param query the query built so far, without the leading question mark
+     * @param name  the parameter name
+     * @param value the parameter value
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 
     /**
